Once the server has sent every record, scrolling to the bottom of the record list still sends a new request with the same last rid each time, and nothing tells the user the list is complete. Paging should stop at the end and say so once.

Today the idle-scroll callback fires a request whenever nothing is loading, count is above zero and lastItem equals count. After the final page, the server presumably answers with an empty list. onResponse then clears loading, adds nothing and sets count to the same size as before. So lastItem still equals count, and every time the user stops scrolling at the bottom, getRecordList goes out again with recordList.get(count - 1).getRid(), the same rid as last time. Take 20 records and a view where first visible row 12 plus 8 visible rows gives lastItem 20. Each stop at the bottom asks for the page after record 19's rid and gets back an empty reply. The loop is endless and silent, and it costs a network round trip every time.

The plain fix is to remember that the server has run out. I'll add a boolean beside loading that is set when a reply comes back empty, and add it to the guard in onScrollStateChanged. The end of the data is a lasting state, while loading is a transient one, so overloading loading would be wrong. Comparing the reply size against a fixed page size would also be guesswork, because this code never names a page size. An empty reply is the only sure signal the code has.

When an empty reply arrives, onResponse returns early after clearing loading. Skipping notifyDataSetChanged and the count update loses nothing, because both would be no-ops for an empty list. The toast for the end of the list should only appear when records are already shown, which means count > 0. If the very first page is empty, paging is already off because count stays 0, so the flag changes nothing there and no toast appears. A failed request goes through onErrorResponse and leaves the flag untouched, so retrying by scrolling to the end again still works.

With the new lines, the 20-record example behaves differently. The first stop at the bottom sends the rid of record 19 and gets back an empty list. The flag is set and "没有更多记录了" is shown once. Later stops at the bottom send nothing. A test should pin down two things: an empty follow-up reply blocks further requests and shows the toast exactly once, and an empty first page shows no toast.

@@ -52,6 +52,11 @@
      * True while a page request is in flight, so the end of the list asks for it once.
      */
     private boolean loading;
+    /**
+     * Set once a page request comes back empty; the server has nothing after the last rid, so
+     * paging stops for good.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With 20 records, first visible row 12 and 8 rows visible, lastItem is 20 and
-                // equals count, so stopping the scroll requests the page after record 19's rid.
-                if (!loading && count > 0 && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // equals count, so stopping the scroll requests the page after record 19's rid,
+                // unless an earlier page already came back empty.
+                if (!loading && !noMore && count > 0 && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     getRecordList(recordList.get(count - 1).getRid());
                 }
             }
@@ -115,6 +121,13 @@
             @Override
             public void onResponse(List<Record> response) {
                 loading = false;
+                if (response.isEmpty()) {
+                    noMore = true;
+                    if (count > 0) {
+                        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 for (Record record : response) {
                     recordList.add(record);
                 }
